When BiConsumerAdapter puts an Integer into a TextView (id 0), the text is meant for a person but reads like program output. A missing value appears on screen as the word "null", and numbers always use Western digits and a plain hyphen, even in a view whose text locale writes them differently, such as Persian. A missing value should leave the view blank, clearing any earlier number. A present value should use the digits and minus sign of the view's own text locale, without thousands separators, so English views keep showing what they show today.

The branch for id 0 casts its first argument to TextView and its second to Integer, then hands String.valueOf of that Integer to setText. That conversion is a debugging conversion: it never asks who reads the result or in which language. A TextView is a piece of the screen, so here the reader is always a user.

Two faults follow from that one call. The first is spelled out by the comment above it: because the argument is typed Integer, the call resolves to the Object overload, and a null turns into the four letters "null". Not throwing is reasonable, since an absent value is a normal state for something that feeds a view, but printing a Java literal is not a sensible way to show absence. The second fault is quieter. String.valueOf on an Integer always yields ASCII digits and an ASCII hyphen, whatever locale the view is set to.

For the missing value I want the view to become blank. Returning early without touching the view would also keep "null" off the screen, but it would leave the previous number standing: after 7 and then null, the user would still read 7 and take it as current. Setting an empty text clears it. A dash or the word "none" would be a product decision and would need translating, so I leave that alone.

For the digits, the locale has to come from somewhere. Locale.getDefault is the easy source, but a view can carry its own text locale, set separately from the process default, and the number should match the text it sits in. TextView offers getTextLocale for exactly this, and it falls back to the default locale when nobody has set one. The adapter holds only its id, so I read the locale from the view on each call; a view whose locale changes gets the right digits the next time a value arrives.

For the formatting itself I considered String.format with "%d" and a locale. It localises the digits but keeps the ASCII hyphen, which in a right-to-left paragraph can end up on the wrong side of the number. NumberFormat.getIntegerInstance takes both the digits and the minus sign from the locale's data, including any direction mark the locale places beside the sign. That makes it the better fit for text a person reads.

NumberFormat also groups digits by default, and that has to be turned off. With grouping on, 1234 in an English view would change from "1234" to "1,234". Some integers on a screen are years or codes, where a separator is wrong, and nobody asked for one. With grouping off, an English view gets "1234" and "-5", the same as now.

Some concrete values. For a null Integer, the present code sets the text to "null"; the new code sets it to an empty string. For 12 in a view whose text locale is Persian, the present code sets "12"; the new code sets the same number in Persian digits, ۱۲. For 12 in an English view, both give "12". The extremes of int are safe too, because the value widens to long before it is formatted, so Integer.MIN_VALUE comes out in full.

One trap is worth keeping in mind: TextView also has a setText that takes an int and treats it as a string resource id. Passing the number itself would look up a resource instead of showing the value, so the formatted result must stay a String. I keep the null decision and the formatting in two small static methods beside accept, which leaves the branch as a single call with the same two casts, so a wrongly typed argument still fails with a ClassCastException. The formatting method takes a Locale rather than a view, so it can be checked without building one.

The cost is a new NumberFormat per update, which is heavier than String.valueOf. I accept that, because NumberFormat is not safe to share between threads and a text update already does far more work than this. What still has to be checked is whether any code reads the number back out of such a view with Integer.parseInt: non-ASCII digits parse, but a locale's own minus sign may not. That is probably rare, since the value already exists as an Integer before it reaches the view.

Tests should pin down a null after a number leaving the text empty, 1234 and -5 in an English view staying "1234" and "-5", and 12 in a Persian view using Persian digits while the process default is English. That last one proves the locale comes from the view. The file's opening description and the class comment need to match, since the text for id 0 now depends on the view's locale as well as on the value.

@@ -1,8 +1,8 @@
 /*
- * Implements BiConsumer with one behavior per id. The behaviors are setting a TextView's text from
- * an Integer, applying an effect, forwarding to other targets, splitting values between two
- * consumers by a predicate, or appending to a StringJoiner. andThen builds the same default
- * composition for every id, so only accept depends on the id.
+ * Implements BiConsumer with one behavior per id. The behaviors are showing an Integer in a
+ * TextView the way the view's locale writes it, applying an effect, forwarding to other targets,
+ * splitting values between two consumers by a predicate, or appending to a StringJoiner. andThen
+ * builds the same default composition for every id, so only accept depends on the id.
  */
 package unnamed;
 
@@ -11,10 +11,13 @@
 import j$.util.StringJoiner;
 import j$.util.function.BiConsumer$_CC;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
-// Dispatches accept to one of several accumulators chosen by id.
+// Dispatches accept to one of several accumulators chosen by id. The id is the only state, so the
+// locale used for id 0 is read from the view on every call.
 public final class BiConsumerAdapter implements BiConsumer {
     private final int id;
 
@@ -26,10 +29,7 @@
     public final void accept(Object t, Object u) {
         switch (id) {
             case 0: {
-                TextView textView = (TextView)t;
-                // A null Integer becomes the text "null" rather than throwing, because the call
-                // resolves to the String.valueOf(Object) overload.
-                textView.setText(String.valueOf((Integer)u));
+                showInteger((TextView)t, (Integer)u);
                 break;
             }
             case 1: {
@@ -75,6 +75,26 @@
         }
     }
 
+    // Shows value in textView for a person to read. A null value blanks the view instead of leaving
+    // it untouched, so that a number shown earlier is not mistaken for the current one.
+    private static void showInteger(TextView textView, Integer value) {
+        if (value == null) {
+            textView.setText("");
+            return;
+        }
+        // The text has to be a String here: setText(int) would look up a string resource.
+        textView.setText(formatInteger(value.intValue(), textView.getTextLocale()));
+    }
+
+    // Writes value with the digits and the minus sign of locale. Grouping is off because the number
+    // may be a year or a code. Example: 1234 is "1234" in English, not "1,234".
+    static String formatInteger(int value, Locale locale) {
+        // A new instance each time, because NumberFormat is not safe to share between threads.
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
+
     @Override
     public final BiConsumer andThen(BiConsumer biConsumer) {
         switch (id) {
